Paints that have to be rasterized into a texture are always drawn with the image's default rendering hints, so a caller who needs smoother interpolation or better colour quality cannot ask for it. Let callers choose those hints when creating TexturePaintFilter, while plain construction behaves as today.

When a paint is rasterized, the code takes the image's graphics, translates it, sets the paint and fills the rectangle. No rendering hint is ever set on that graphics, so the paint's context is created with whatever defaults the image graphics carries. The result goes into a CachingTexturePaint, so any quality lost here is baked into the pixels, and hints set later on the real destination cannot bring it back. The constructor takes nothing, which leaves a caller no way to influence this.

I make the hints a property of the filter, passed at construction. The tempting alternative is to use the hints of the graphics being drawn to, but filter receives only the object and a Rectangle2D, and widening that signature would touch VGFilter and probably its other implementations. I apply the hints with addRenderingHints and not setRenderingHints, because the former overrides only the keys supplied and leaves the others at their defaults. They have to go in before fillRect, since that is when the paint context is created and handed the hints.

VisualGraphics2D builds this filter with no arguments, so that constructor stays and delegates with an empty RenderingHints; adding an empty set changes nothing. I clone the supplied hints because RenderingHints is a mutable map, and a caller altering its own copy later should not change how subsequent paints are rasterized. The clone also makes a null argument fail at construction and not at the first draw.

Take a custom Paint whose createContext reads KEY_INTERPOLATION. Today a caller wanting VALUE_INTERPOLATION_BILINEAR has no means of getting it there, and the paint sees the default. With a filter built from that one hint, the paint receives the bilinear value, while a filter built without arguments still gives it the default. A test should use such a recording paint to pin down both cases, and also check that changing the caller's hints after construction has no effect.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.Transparency;
 import java.awt.geom.Rectangle2D;
@@ -30,7 +31,19 @@
 
 public class TexturePaintFilter implements VGFilter{
 
+    private final RenderingHints hints;
+
     public TexturePaintFilter() {
+	this( new RenderingHints( null ) );
+    }
+
+    /**
+     * Creates a filter that applies the given hints whenever it rasterizes a paint.
+     * Keys that are not in the hints keep the defaults of the image's graphics.
+     * The hints are copied, so later changes to the argument have no effect.
+     */
+    public TexturePaintFilter( RenderingHints hints ) {
+	this.hints = (RenderingHints)hints.clone();
     }
 
     public Object filter( Object obj, Rectangle2D r ) {
@@ -104,6 +117,8 @@
 	    // Shifting by the rectangle origin makes image pixel (0,0) hold user point (x1,y1), so the
 	    // paint is sampled where it will be drawn.
 	    g.translate( -r2.x, -r2.y );
+	    // Set before the fill, which is when the paint's context is created and given the hints.
+	    g.addRenderingHints( hints );
 	    g.setPaint( p );
 	    g.fillRect( r2.x, r2.y, r2.width, r2.height );
 	    g.dispose();
